A friendly corrosion mirror is friendly in name only. The flag is stored on the server, but a client that asks whether a mirror is friendly is always told no. The mirror itself never acts on the flag either: nothing stops it from taking its owner, or another friendly mirror of the same owner, as a target. Friendliness should read the same on client and server, including after a reload, and a friendly mirror should count its owner and that owner's other friendly mirrors as allies and never target them. Unfriendly and ownerless mirrors should behave as today.

The mirror carries two facts, an owner and a friendly flag, and treats them unequally. setOwner puts the owner in the synced OWNER field and in the persistent data, while the flag goes only into the persistent data under NBT_FRIENDLY. isFriendly then reads that tag directly. Persistent data is saved with the entity but is not sent to clients, so the client copy of a mirror has no such tag, and a missing tag reads false.

The second gap is that the flag has no consequence in the mob. It is written, saved and reported, but the class does not override the hooks that decide whom a mob may fight. The inherited ally check goes by scoreboard team, and the inherited attack check knows nothing of owners. A friendly mirror whose owner hits it by accident, or that is handed its owner as a target by some other system, has no reason of its own to refuse. I know that the toggle packet creates mirrors with setOwner(player id, true), so friendly mirrors are an ordinary case.

For the flag I follow the pattern already used for the owner: a second synced field, defined as false, written in setOwner and refilled from the persistent data in m_7378_. isFriendly then reads the field, which gives one answer on both sides. The NBT keys and the values under them stay as they are, so mirrors already saved load without conversion. Keeping the tag as the source and sending it to clients separately would need a message of its own and a rule for when to send it, which synced data already settles.

For the behaviour I want one definition of whose side the mirror is on, used everywhere. A private helper, sidesWith, says yes when the mirror is friendly, has an owner, and the other entity is either that owner or a friendly mirror with the same owner. It compares UUIDs and not player instances, because a player object is replaced on respawn while the id stays. It also means the answer does not depend on looking the owner up in the level, so it holds when the owner is elsewhere.

Three hooks use that helper. m_7307_ answers whether another entity is an ally, and falls back to the inherited check, so scoreboard teams still count. m_6779_ answers whether the mirror may attack something, and can only narrow the inherited answer. Those two cover the usual target searches, but a target set directly can bypass both, so m_6710_ also ignores a request to target an ally. Ignoring it leaves the current target alone, which seems better than dropping a legitimate enemy because of a bad request. A null target is not an ally, so clearing the target still works.

Take a mirror with owner id A, set up with friendly true. Under the present code the server copy answers isFriendly with true and the client copy with false, and calling m_6710_ with player A is simply passed to the inherited method. Under the new code both copies answer true once the data has synced, and the same call leaves the target as it was. A zombie passed to m_6710_ goes through to the inherited method as before. For a mirror set up with friendly false, sidesWith is false for player A, and all three hooks return whatever they inherit.

Ownership can also change on a mirror that is already fighting. If an unfriendly mirror is targeting player A and then becomes A's friendly mirror, refusing new targets is not enough, because the old one is still held. setOwner therefore checks the current target last, once both fields hold their new values, and clears it if it is now an ally. The order matters, since the check reads those same fields. Clearing passes null, so the override does not block it.

A friendly flag without an owner is possible in saved data, and there the helper returns false, so such a mirror sides with nobody and behaves as it does now. Two friendly mirrors of different owners are not allies, and an unfriendly mirror of the same owner is still fair game. One thing needs checking elsewhere: the NBT keys are public, and code that writes NBT_FRIENDLY straight into the persistent data would no longer be seen by isFriendly until the next load. setOwner is probably the only writer, but a search should confirm it.

A test should pin down the round trip first: set an owner with friendly true, save, load into a new mirror, and expect the same owner and flag. Next come the ally rules, with the owner, a sibling mirror, a stranger's mirror and an unrelated mob, each against a friendly and an unfriendly mirror. Last, a mirror that already targets a player should have no target after setOwner makes it that player's friendly mirror, and should keep its target when the flag is false.

@@ -12,7 +12,9 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -36,6 +38,10 @@
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.m_135353_(CorrosionMirrorEntity.class, EntityDataSerializers.f_135041_);
 
+    /** Synced like the owner, so that isFriendly gives the same answer on both sides. */
+    private static final EntityDataAccessor<Boolean> FRIENDLY =
+            SynchedEntityData.m_135353_(CorrosionMirrorEntity.class, EntityDataSerializers.f_135035_);
+
     public CorrosionMirrorEntity(EntityType<? extends CorrosionMirrorEntity> type, Level level) {
         super(type, level);
     }
@@ -50,6 +56,7 @@
         // Every synced field must be defined here before it is read or set, or the entity data
         // lookup fails.
         this.f_19804_.m_135372_(OWNER, Optional.empty());
+        this.f_19804_.m_135372_(FRIENDLY, false);
     }
 
     /**
@@ -62,26 +69,67 @@
 
     public boolean isFriendly() {
         // A mirror with no saved flag reads false.
-        return this.getPersistentData().m_128471_(NBT_FRIENDLY);
+        return this.f_19804_.m_135370_(FRIENDLY);
     }
 
     /**
-     * The synced field is what clients see; the NBT copy is what survives saving and is read back
-     * in m_7378_.
+     * The synced fields are what clients see; the NBT copies are what survive saving and are read
+     * back in m_7378_. A current target that is now an ally is dropped.
      */
     public void setOwner(UUID owner, boolean friendly) {
         this.f_19804_.m_135381_(OWNER, Optional.of(owner));
+        this.f_19804_.m_135381_(FRIENDLY, friendly);
         CompoundTag data = this.getPersistentData();
         data.m_128362_(NBT_OWNER, owner);
         data.m_128379_(NBT_FRIENDLY, friendly);
+        // Checked last, because sidesWith reads the fields set above.
+        if (this.sidesWith(this.m_5448_())) {
+            this.m_6710_(null);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // The persistent data is loaded before this call, so the synced owner is taken back from
-        // it; nothing else stores the owner.
+        // The persistent data is loaded before this call, so the synced owner and flag are taken
+        // back from it; nothing else stores them.
         CompoundTag data = this.getPersistentData();
         this.f_19804_.m_135381_(OWNER, data.m_128403_(NBT_OWNER) ? Optional.of(data.m_128342_(NBT_OWNER)) : Optional.empty());
+        this.f_19804_.m_135381_(FRIENDLY, data.m_128471_(NBT_FRIENDLY));
+    }
+
+    /**
+     * A friendly mirror sides with its owner and with the owner's other friendly mirrors. Owners
+     * are compared by UUID, so the owner does not have to be in the same level.
+     */
+    private boolean sidesWith(@Nullable Entity other) {
+        UUID owner = this.getOwnerUUID();
+        if (other == null || owner == null || !this.isFriendly()) {
+            return false;
+        }
+        if (owner.equals(other.m_20148_())) {
+            return true;
+        }
+        return other instanceof CorrosionMirrorEntity mirror && mirror.isFriendly()
+                && owner.equals(mirror.getOwnerUUID());
+    }
+
+    @Override
+    public boolean m_7307_(Entity other) {
+        return this.sidesWith(other) || super.m_7307_(other);
+    }
+
+    @Override
+    public boolean m_6779_(LivingEntity target) {
+        return !this.sidesWith(target) && super.m_6779_(target);
+    }
+
+    @Override
+    public void m_6710_(@Nullable LivingEntity target) {
+        // A target can be set without asking m_6779_ first; an ally is ignored here and the
+        // current target stays.
+        if (!this.sidesWith(target)) {
+            super.m_6710_(target);
+        }
     }
 }
